The paint lookup that backs the emoji background is harder to follow than it needs to be. The "use the caller's paint if it is a TextPaint, otherwise nothing" fallback is written out twice, once for spanned text that needs no merging and once for plain text. A local variable shadows the reused paint field, and the drawing code computes the right edge of the emoji twice. I want one clear path for each outcome, with exactly the same behaviour: the same paint chosen, the same null result and the same rectangles drawn.

Today `resolvePaint` has three exits. If the text is `Spanned` and the only character style over the range is this span, or there is none at all, it returns the incoming paint cast to `TextPaint`, or null when it is some other `Paint`. If there are other styles, it copies the base paint into the reused `textPaint` field, applies every span's `updateDrawState` and returns that merged paint. If the text is not `Spanned`, it falls through to a second copy of the same cast-or-null fallback.

The two fallback blocks are identical. Each sets a local `textPaint` that starts as null, assigns it only under the `instanceof` check and returns it. That local has the same name as the field that the merge branch uses. The merge branch therefore has to write `this.textPaint` and then bring in a third name, `textPaint2`, to tell them apart. All of this makes a short decision look like three separate cases, when there are really only two: merge or fall back.

The real question the method asks is whether the range holds any style other than this span. Non-`Spanned` text answers no, an empty array answers no, and an array that holds only `this` answers no. Everything else answers yes. I want to write that question down once, in a small private predicate `hasOtherStyles`, and let `resolvePaint` read as "fetch the spans if there can be any; if nothing else is there, fall back; otherwise merge".

To fold the non-`Spanned` case into the same test, I fetch the spans with a conditional expression that yields null when the text is not `Spanned`, and I let the predicate treat null as "no other styles". That null only ever comes from the non-`Spanned` branch, because `getSpans` itself returns an array. So the predicate's null check does not hide any real failure. I considered a helper that converts a `Paint` into a `TextPaint` or null, but once both fallbacks merge into one line it has a single caller, so an inline conditional is enough.

The predicate must keep the exact condition `spans.length == 0 || (spans.length == 1 && spans[0] == this)` as its negation. It should not become something looser, such as "any span that is not this". A range covered by this span plus one other style has length 2 and must still merge. A range holding a single style that is not this span must also merge. Written as `spans != null && spans.length > 0 && !(spans.length == 1 && spans[0] == this)`, both cases give true, just as they reach the merge path today.

The merge path keeps its order. It lazily creates the field, calls `set(paint)` with the same `Paint`-typed argument so the same overload is chosen, then calls `updateDrawState` on every span, including this one if present, as the loop does now. Only the local name changes, from `textPaint2` to `merged`. With the shadowing local gone, the field can still be written as `this.textPaint` for clarity. The comment about copying the base paint first stays true. The comment on the early return needs rewording, because it now also covers plain text and empty ranges, not only "this span covers the range".

In `draw`, `x + getWidth()` appears twice: once for the background rectangle and once for the highlight rectangle. Both describe the same right edge of the emoji. I hoist it into a local `right` that is computed once after resolving the paint. `getWidth()` probably returns a fixed value for the emoji during a single draw, and nothing between the two uses touches the emoji. The background call passes its arguments in the order `left, right, top, bottom`, and the highlight `drawRect` uses `left, top, right, bottom`. I keep each order as it stands and only swap the expression for the local. The null check, the `bgColor != Color.TRANSPARENT` test and the final glyph call with `textPaint == null ? paint : textPaint` stay as they are.

Consider a concrete case. The text is a `Spanned` whose range carries this span and a background colour span set to opaque red, and the incoming paint is a `TextPaint` with a transparent `bgColor`. Today `getSpans` returns two styles, the early-return test fails, the field paint is filled from the caller's paint, and the red span sets `bgColor` to red. `draw` then fills red from `x` to `x + getWidth()`. Under the new code, `hasOtherStyles` sees length 2 and returns true, the same merge runs, and `right` holds the same `x + getWidth()`. The red fill is identical.

A second case is a plain `String` with a `Paint` that is not a `TextPaint`. Today the method skips the `Spanned` branch, the second fallback leaves the local null, and `draw` skips the background and hands the original `paint` to the glyph. Under the new code, `spans` is null, the predicate returns false, and the conditional returns null. The background is skipped and the glyph still gets `paint`. With a `TextPaint` argument, both versions return that same object.

Nothing outside the class changes. `resolvePaint` and `hasOtherStyles` are private. `drawBackground` keeps its package-private signature, and the highlight paint and the constructor are left alone. The field's comment, which says it is reused by `resolvePaint`, remains accurate.

A test should pin down the four routing cases against the identity of the returned paint. Non-`Spanned` text with a `TextPaint` must return the argument. `Spanned` text with no styles must return the argument. `Spanned` text covered only by this span must return the argument. `Spanned` text with one extra style must return the reused merged instance, and the same instance on a second call. A `Paint` that is not a `TextPaint` must give null in every fallback case. For `draw`, a recording canvas should see the background rectangle and the highlight rectangle share the same right edge.

@@ -35,36 +35,31 @@
 
     // Merges the character styles covering the range into a reusable paint; falls back to the given paint.
     private TextPaint resolvePaint(CharSequence text, int start, int end, Paint paint) {
-        CharacterStyle[] spans;
-        TextPaint textPaint = null;
-        if (text instanceof Spanned) {
-            spans = ((Spanned) text).getSpans(start, end, CharacterStyle.class);
-            // Only this span covers the range, so no style needs merging; null is returned when
-            // the given paint is not a TextPaint.
-            if (spans.length == 0 || (spans.length == 1 && spans[0] == this)) {
-                if (paint instanceof TextPaint) {
-                    textPaint = (TextPaint) paint;
-                }
-                return textPaint;
-            }
-            if (this.textPaint == null) {
-                this.textPaint = new TextPaint();
-            }
-            TextPaint textPaint2 = this.textPaint;
-            // Copying the base paint first stops styles merged during the previous draw from
-            // leaking into this one.
-            textPaint2.set(paint);
+        CharacterStyle[] spans = text instanceof Spanned
+                ? ((Spanned) text).getSpans(start, end, CharacterStyle.class)
+                : null;
+        // No style other than this span covers the range (or the text has no styles at all), so
+        // nothing needs merging; null is returned when the given paint is not a TextPaint.
+        if (!hasOtherStyles(spans)) {
+            return paint instanceof TextPaint ? (TextPaint) paint : null;
+        }
+        if (this.textPaint == null) {
+            this.textPaint = new TextPaint();
+        }
+        TextPaint merged = this.textPaint;
+        // Copying the base paint first stops styles merged during the previous draw from
+        // leaking into this one.
+        merged.set(paint);
 
-            for (CharacterStyle span : spans) {
-                span.updateDrawState(textPaint2);
-            }
-            return textPaint2;
+        for (CharacterStyle span : spans) {
+            span.updateDrawState(merged);
         }
+        return merged;
+    }
 
-        if (paint instanceof TextPaint) {
-            textPaint = (TextPaint) paint;
-        }
-        return textPaint;
+    // True when the spans hold any style besides this span; null stands for text that is not Spanned.
+    private boolean hasOtherStyles(CharacterStyle[] spans) {
+        return spans != null && spans.length > 0 && !(spans.length == 1 && spans[0] == this);
     }
 
     private static Paint getHighlightPaint() {
@@ -100,11 +95,12 @@
                      Paint paint) {
 
         TextPaint textPaint = resolvePaint(text, start, end, paint);
+        float right = x + getWidth();
         if (textPaint != null && textPaint.bgColor != Color.TRANSPARENT) {
-            drawBackground(canvas, textPaint, x, x + getWidth(), top, bottom);
+            drawBackground(canvas, textPaint, x, right, top, bottom);
         }
         if (androidx.emoji2.text.e.c().j()) {
-            canvas.drawRect(x, top, x + getWidth(), bottom, getHighlightPaint());
+            canvas.drawRect(x, top, right, bottom, getHighlightPaint());
         }
         getEmoji().a(canvas, x, y, textPaint == null ? paint : textPaint);
     }
